NPC rows carry x, y and z coordinates, but NPCs can only be fetched as a full list, by id or by title. A screen that wants to show who stands near a given spot has to load every NPC and work out the distances itself.

Let callers ask for the NPCs on one floor within a given number of squares of a position, nearest first and by title at equal distance. A diagonal step counts as one square. NPCs without a known position must not appear. The existing list, lookup and search results stay as they are.

The `npc` table has the columns `x`, `y` and `z`, and `projection()` already selects them, so every NPC read here has its position fetched along with it. None of the selections uses them, though. `getAll` filters on `city IS NOT NULL`, `getNPC` on `article_id`, and `search` on `title`, and all three sort by `title`. A question about position can therefore only be answered by fetching rows that are mostly irrelevant and filtering them in the caller.

That is wasteful as well as awkward, because `projection()` also includes the `image` column. A caller that wants five neighbours pulls the image of every listed NPC first. Going through `getAll` would also miss NPCs that have coordinates but no `city`. I want the database to do the filtering and the sorting, so I am adding `getNearby(x, y, z, range)` next to `search`.

For the distance I take the larger of the horizontal and vertical offsets, which in SQL is `max(abs(x - ...), abs(y - ...))`. With two arguments, SQLite's `max` is a plain scalar function, not an aggregate, so it works in both the selection and the sort order. This measure matches the requirement that a diagonal step counts as one square. Floors are compared with plain equality on `z`, because being directly above someone is not being near them. NPCs without a city stay eligible, as they are in `search`, since a position is all this query needs.

The main trap is how the numbers get into the query. `selectionArgs` is an array of strings and Android binds each one as text. The distance is an expression, so it has no column affinity that would turn the text back into a number, and SQLite orders every number before any text. A condition such as `max(...) <= ?` bound to "5" would then be true for every row with a known distance. I write the values into the SQL string instead. All four parameters are `Int`, so the text can only ever contain digits and possibly a minus sign. The coordinates go in parentheses, so a negative one reads as `x - (-3)`.

Take `getNearby(100, 200, 7, 5)`. An NPC at 103, 204 on floor 7 has offsets 3 and 4, so its distance is 4 and it is returned. One at 106, 200 on floor 7 has distance 6 and is left out, and one at 100, 200 on floor 6 fails the floor check. Today a caller has to fetch all three and make that decision itself. An NPC at exactly distance 5 is included, because the comparison is `<=`.

Rows with missing coordinates need no extra condition. If `x` or `y` is null, the offset is null, the scalar `max` is null, and the comparison is not true, so the row drops out. A null `z` never equals anything either. This relies on unknown positions being stored as null; if the data uses 0 instead, those rows would count as standing at 0, which still has to be checked against the real table. A negative `range` simply gives an empty list.

This would be the fourth query on the same table with the same projection, and the first with a different sort order. Rather than copy the seven-argument `database.query` call again, I move it into a private `queryNPCs`, where the selection is required and `orderBy` defaults to `title`. The three existing functions go through it with the selections and arguments they pass now. For example, `getNPC(42)` still runs `article_id LIKE ?` with "42", sorted by `title`, so the detail screen and the grouped list get what they get today.

An NPC standing on the requested spot is part of the result, at distance 0. A detail screen that asks for the neighbours of one NPC will probably want to drop that NPC, and it can do so by id. I prefer that to an extra parameter, because the query is about a place and the position need not belong to any NPC. The new function does not fill the buy, sell and spell lists, just like `getAll` and `search`, so I update the header comment to say so.

Tests should use a small table with NPCs on the range boundary, one square beyond it, on another floor and with a null coordinate. They should also cover two NPCs at equal distance, to pin down the title order, and a negative coordinate. A range small enough to exclude some rows matters most, since that is what would expose numbers being compared as text.

@@ -1,8 +1,9 @@
 /*
  * Reads NPC rows from the npc table on the DB dispatcher and turns each row into an NPC through
- * cursorToObject. getAll and search return NPCs with only the row's own columns, while getNPC also
- * fills the NPC's buy, sell and spell lists by calling NPCCatalogDao and NPCSpellDao with the same
- * id. projection and cursorToObject share one column order.
+ * cursorToObject. getAll, search and getNearby return NPCs with only the row's own columns, while
+ * getNPC also fills the NPC's buy, sell and spell lists by calling NPCCatalogDao and NPCSpellDao
+ * with the same id. All of them read the table through queryNPCs. projection and cursorToObject
+ * share one column order.
  */
 package data.database.dao
 
@@ -20,14 +21,14 @@
 
     suspend fun getAll(): List<NPC> = withContext(CustomDispatchers.DB) {
         // Only NPCs with a non-null city are listed, sorted by title.
-        val cursor = database.query("npc", projection(), "city IS NOT NULL", null, null, null, "title")
+        val cursor = queryNPCs("city IS NOT NULL")
         readMany(cursor)
     }
 
     suspend fun getNPC(id: Int): NPC = withContext(CustomDispatchers.DB) {
         // The id has no wildcard characters, so LIKE matches only rows whose article_id text
         // equals it, for example 42 matches "42" but not "142".
-        val cursor = database.query("npc", projection(), "article_id LIKE ?", arrayOf(id.toString()), null, null, "title")
+        val cursor = queryNPCs("article_id LIKE ?", arrayOf(id.toString()))
         val npc = readOne(cursor)
         val buyItems = npcCatalogDao.getBuyItems(id)
         val sellItems = npcCatalogDao.getSellItems(id)
@@ -43,7 +44,23 @@
     suspend fun search(query: String): List<NPC> = withContext(CustomDispatchers.DB) {
         // The query goes into LIKE unchanged, so a caller's % or _ act as wildcards; without them
         // SQLite matches the whole title, ignoring ASCII case.
-        val cursor = database.query("npc", projection(), "title LIKE ?", arrayOf(query), null, null, "title")
+        val cursor = queryNPCs("title LIKE ?", arrayOf(query))
+        return@withContext readMany(cursor)
+    }
+
+    /**
+     * Returns the NPCs on floor z that stand at most range squares away from (x, y), nearest first
+     * and by title at equal distance. A diagonal step counts as one square. An NPC standing on the
+     * position itself is included.
+     */
+    suspend fun getNearby(x: Int, y: Int, z: Int, range: Int): List<NPC> = withContext(CustomDispatchers.DB) {
+        // The numbers are written into the SQL because selectionArgs are bound as text, and SQLite
+        // orders every number before any text, so a bound range would let all distances through.
+        val distance = "max(abs(x - ($x)), abs(y - ($y)))"
+        // A missing x or y makes the distance null and a null z equals nothing, so NPCs without a
+        // known position never match.
+        val selection = "z = $z AND $distance <= $range"
+        val cursor = queryNPCs(selection, orderBy = "$distance, title")
         return@withContext readMany(cursor)
     }
 
@@ -74,4 +91,16 @@
         return arrayOf("article_id", "city", "gender", "image", "job", "location", "name", "race",
             "timestamp", "title", "version", "x", "y", "z")
     }
+
+    /**
+     * Opens a cursor over the npc table with the columns of projection(). Rows are sorted by title
+     * unless orderBy says otherwise.
+     */
+    private fun queryNPCs(
+        selection: String,
+        selectionArgs: Array<String>? = null,
+        orderBy: String = "title"
+    ): Cursor {
+        return database.query("npc", projection(), selection, selectionArgs, null, null, orderBy)
+    }
 }
